The joined contest details screen handles a failed load badly. If the details request comes back with any response code other than 200 or 401, the spinner closes and nothing else happens. The user sees an empty screen with no message. If a 401 arrives without a message, the alert is blank. The switch button is also never hidden before a successful response confirms the match status. Every unsuccessful response should tell the user what went wrong. Switching teams should only be offered once the loaded data allows it.

Today `onChanged` first calls `hideProgress()` and then branches on `response.responseData.responseCode`. A 200 goes to `populateJoinedGeneralCOntestDetailsData`. A 401 goes to `showErrorPopUp` with the server's message. Every other code falls through both branches. The spinner disappears, no list is filled and no alert appears, so the screen just sits half-built. Take a 500 response carrying the message "Contest closed". Today it produces no visible result at all, and the user cannot tell a slow server from a failed one.

The second weakness is the switch button. `setListeners` wires `btnSwitch` to `onClick`. The only code that touches its visibility is inside `populateJoinedGeneralCOntestDetailsData`, which shows it for `matchData.status == 0` and hides it otherwise. Before a 200 arrives, and after any failed load, the button's state is whatever the layout declares. A tap on it calls `loadSwitchTeamFragment` with the contest id from the arguments, even though the screen never confirmed that the match still allows switching. The network-error and offline paths have the same gap, because none of them touches the button.

I want a single rule for failures: every non-200 response surfaces an alert. I could add more `else if` branches for codes like 403 or 500, but the server can return codes this screen has never heard of. A catch-all `else` is the only form that cannot go stale. The 200 branch stays exactly as it is.

The message needs care. `showErrorPopUp` passes its `message` straight to `UiUtil.makeAlert`, so an empty or null server message gives a blank alert. I am adding a small private helper that returns the server message when `AppUtil.isStringEmpty` says it has text, and otherwise returns `getString(R.string.operation_failed)`. That is the same generic text the `NetworkErrorResponse` branch already uses for non-timeout failures. `AppUtil.isStringEmpty` is already called in this fragment on the team logos, so the helper adds no new dependency. I keep the helper separate from `showErrorPopUp` because that method also serves the network-error branch, whose strings are never empty.

For the button, I hide it in `onActivityCreated`, next to the existing `tvcreate` hide and before the request is issued. `populateJoinedGeneralCOntestDetailsData` still decides visibility from the status, so it stays the only place that can show the button. The three failure paths (unknown code, network error, offline) then leave the button hidden without each needing its own line. The view is recreated when the user returns from the switch or preview screen. `onActivityCreated` runs again then, hides the button and reloads, so the success path restores it.

Some examples of the new behaviour. A 500 with "Contest closed" now shows an alert reading "Contest closed" under the error header. A 403 with a null message now shows the operation-failed text instead of nothing. A 401 with "Session expired" behaves as before. A 401 with an empty message now shows the generic text instead of a blank alert. A 200 whose match status is 0 still shows the button, and a 200 with status 2 still hides it. The only difference there is that the button is hidden rather than layout-default while the request is in flight.

The comment in `setListeners` says the button "is hidden or shown later". It has to say instead that it starts hidden and is shown only by the populate method. The comment above the response-code branch also has to describe the catch-all instead of "only 401 surfaces the server message". The populate comment about status 0 remains true. Nothing outside the fragment changes: the arguments, the bundle keys passed to `SwitchTeamFragment` and `MyTeamPreviewFragment`, and `newInstance` stay as they are.

A test should feed the observer a response with an unexpected code, such as 500 with a message and 500 without one. It should assert that an alert appears with the server text in the first case and the operation-failed text in the second. It should also check that `btnSwitch` is GONE after such a response and after a `NetworkErrorResponse`, and VISIBLE after a 200 with status 0.

@@ -89,6 +89,9 @@
         // type.
         joinedGeneralContestData = (JoinedGeneralContestData) getArguments().getSerializable("selectedJoinedGeneralContestData");
         binding.incGenJoinHeader.tvcreate.setVisibility(View.GONE);
+        // The switch button stays hidden until a successful response confirms the match status;
+        // populateJoinedGeneralCOntestDetailsData shows it again when the status allows it.
+        binding.btnSwitch.setVisibility(View.GONE);
         setListeners();
         obeserveResponses();
         setUpHeaderData();
@@ -125,8 +128,8 @@
 
     private void setListeners() {
         binding.imgBack.setOnClickListener(this);
-        // The switch button routes to the same onClick; it is hidden or shown later by
-        // populateJoinedGeneralCOntestDetailsData.
+        // The switch button routes to the same onClick; it starts hidden and is shown only by
+        // populateJoinedGeneralCOntestDetailsData after a successful load.
         binding.btnSwitch.setOnClickListener(this);
     }
 
@@ -178,12 +181,13 @@
         if (masterResponse instanceof JoinedGeneralContestsDetailsResponse) {
             JoinedGeneralContestsDetailsResponse response = (JoinedGeneralContestsDetailsResponse) masterResponse;
             int responseCode = response.responseData.responseCode;
-            // Only 200 populates the screen and only 401 surfaces the server message; other codes
-            // change nothing visible.
+            // Only 200 populates the screen; every other code surfaces the server message, or a
+            // generic failure text when the server sends none, so a failed load never leaves the
+            // screen blank without explanation.
             if (200 == responseCode) {
                 populateJoinedGeneralCOntestDetailsData(response.joinedGeneralContestsDetailsResponseData);
-            } else if (401 == responseCode) {
-                showErrorPopUp(response.responseData.message, getString(R.string.error));
+            } else {
+                showErrorPopUp(getResponseErrorMessage(response.responseData.message), getString(R.string.error));
             }
         } else if (masterResponse instanceof NetworkErrorResponse) {
             NetworkErrorResponse errorResponse = (NetworkErrorResponse) masterResponse;
@@ -227,6 +231,15 @@
     private void showErrorPopUp(String message, String header) {
         AppLogs.i(TAG, "showErrorPopUp");
         UiUtil.makeAlert(getActivity(), message, header, getString(R.string.ok));
+    }
+
+    private String getResponseErrorMessage(String serverMessage) {
+        // Falls back to the same generic text used for network failures when the server sends
+        // no usable message, so the alert is never empty.
+        if (AppUtil.isStringEmpty(serverMessage)) {
+            return getString(R.string.operation_failed);
+        }
+        return serverMessage;
     }
 
     private void setPrizeBreakDownAdapter(List<BreakDownData> prizeBreakDownList) {
